Starting the bd channel always switches on its library's access to device ID, location, storage and the app list. An app whose user has declined such access cannot prevent this. Let the app turn that access off, while apps that say nothing keep today's behaviour.

When the bd callback reports success, the code builds a `BDAdConfig`, calls `init()`, and then passes a literal `true` to all four `MobadsPermissionSettings` setters. Nothing the host app does can influence those values. Calling the same static setters from the app with `false` does not help for long, because the next bd start puts them back to `true`. The banner, interstitial, native and reward classes for bd all call `initChannelAppKey` with "bd", so that probably happens often.

The choice therefore has to live in the manager, where the setters are called. I store it in a `bdPermission` field and expose it through `setBdPermission`, next to `setLog`, which is already a plain boolean switch for the app to call. I considered four separate parameters, one per switch, but four positional booleans are easy to mix up, and the need here is a single answer: the user agreed or did not. An extra argument on `initChannelAppKey` would push an app-wide decision onto every ad class, so I leave that signature alone.

The field starts as `true`, so an app that never calls the new method still gets `true` in all four setters. After `setBdPermission(false)`, a successful bd start passes `false` to each of them, where today it passes `true`. I pass the value explicitly and do not skip the calls when it is `false`, because an earlier start may already have switched access on and the setters need to undo that. Changing back to `true` works the same way at the next start.

The method only records the choice, so it takes effect at the next bd start, and its comment has to say so. The setters stay after `init()`, as they are now; whether the library reads anything during `init()` itself still has to be checked against its documentation. The comment above the config says the switches are turned on, which stops being true, so it changes too. A test should pin down the untouched default, `false` before the first start, and `false` after a start that used `true`.

@@ -38,6 +38,7 @@
     private String localChannel;
     private static SadManager instance;
     private String appid;
+    private boolean bdPermission = true;
 
     private SadManager() {
     }
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Sets whether the bd channel may use device ID, location, storage and the app list. Allowed
+     * by default. The value is applied each time that channel is started, so call this before the
+     * first bd ad is requested.
+     */
+    public void setBdPermission(boolean isAllowed) {
+        this.bdPermission = isAllowed;
+    }
+
+    /**
      * If no configuration is cached yet, it is read from preferences. If one is already cached,
      * the init report is sent again through SReporter instead of rereading. Nothing further
      * happens unless a configuration is available.
@@ -166,15 +176,15 @@
                             try {
                                 DeveloperLog.LogE("ApiManager", " start init bd");
                                 // Builds the config with the parsed app key and starts it, then
-                                // turns on that library's permission switches for device ID,
-                                // location, storage and the app list.
+                                // sets that library's permission switches for device ID,
+                                // location, storage and the app list to bdPermission.
                                 BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                                         .setAppsid(appKey).build(mActivity);
                                 bdAdConfig.init();
-                                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                                MobadsPermissionSettings.setPermissionLocation(true);
-                                MobadsPermissionSettings.setPermissionStorage(true);
-                                MobadsPermissionSettings.setPermissionAppList(true);
+                                MobadsPermissionSettings.setPermissionReadDeviceID(bdPermission);
+                                MobadsPermissionSettings.setPermissionLocation(bdPermission);
+                                MobadsPermissionSettings.setPermissionStorage(bdPermission);
+                                MobadsPermissionSettings.setPermissionAppList(bdPermission);
                             } catch (Exception e) {
                             }
 
